The saved-fish detail screen throws away its list and reloads the first page every time it comes back to the front. This happens after a dialog, after the app returns from the background, and after visiting another screen. A user who has scrolled down or loaded more pages loses their place. Callers that open this screen need a way to say that the list should be loaded once and then kept when the user returns. The current reload-on-every-return behaviour must stay the default, so existing callers see no difference.

Today onResume calls initData unconditionally. initData sets the title, hides mSaveContent, reads the MySaveFish from the Intent under "detailFish" and builds a brand-new DetailFishPresenter from the ListView, the PtrFrameLayout, mDataManager, siteId and userId. It then calls initView and addItemInContainer(SearchTypeEnum.NEW) on it. The comment above the construction says so plainly: a new presenter replaces the previous one on every resume, and the list setup and first-page load run again each time. The cause of the lost scroll position is this wiring. The screen has no notion of "already loaded", and it cannot be told to keep what it has.

The presenter already owns the pull-to-refresh frame, so a user who wants fresh data can probably pull for it. That makes an opt-out reasonable. Other entry points may rely on the reload-on-return behaviour, for example to pick up a change made on another screen, so I do not want to change the default. The choice belongs to whoever starts the activity, because only the caller knows whether the data can change while this screen sits in the back stack. An Intent extra suits that, since the activity already takes its input that way.

I read a boolean "refreshOnResume" extra once in onCreate, right after injection, with a default of true, and keep it in a field. I do not read it in onResume because the Intent does not change between resumes. onResume then calls initData only when the presenter is still null or the flag is true. The null check is what makes the first showing always load. I keep the whole of initData as the single loading path instead of splitting it into a setup part and a reload part. When refreshing is on, behaviour stays exactly as it is now: a new presenter, initView and a NEW load. I also don't have to reason about whether initView is safe to call twice on one presenter.

I considered moving the first load into onCreate and keeping onResume only for the refresh case. That would give two call sites for initData, and the ordering comment in onCreate about injection happening before the presenter is built would become harder to follow. Guarding in onResume keeps one path and one comment.

I also add public constants for the two Intent keys. Callers can then refer to them instead of repeating string literals, and initData uses the one for "detailFish". The key values are unchanged, so any caller that puts "detailFish" by hand still works. The existing caller code and the generated member injector use only the class and its injected field, and neither is touched.

Consider two examples. If the Intent carries a MySaveFish and no "refreshOnResume" extra, getBooleanExtra returns true. Every resume passes the guard, so the behaviour is the same as today: first resume loads, and later resumes rebuild and reload. If the Intent carries "refreshOnResume" set to false, the first onResume finds detailFishPresenter null and loads. On coming back from another screen, detailFishPresenter is non-null and the flag is false, so initData is skipped and the ListView keeps its rows and scroll position.

There are some edge cases. On a configuration change such as rotation, the activity is recreated and the presenter field is null again. The list is then rebuilt and loaded once even with refreshing off, which is the correct fallback because the old views are gone. With refreshing off, the title and mSaveContent visibility are set only on the first pass. That is fine because those views live as long as the activity. The file header and the comment above the presenter construction both describe reloading on every resume as unconditional, so I reword both to mention the extra.

A test should pin down three things. With no extra, two onResume calls build two presenters. With the extra false, two onResume calls build one presenter and issue one NEW load. With the extra false and the activity recreated, loading happens again.

@@ -2,8 +2,10 @@
  * Shows the detail list for one saved-fish entry. It reads a MySaveFish from the starting Intent
  * under "detailFish" and passes that entry's site id and user id, together with the list view,
  * pull-to-refresh frame and mDataManager, to a DetailFishPresenter. onCreate binds views, injects
- * mDataManager and sets the back button's listener. onResume does the data work: it builds a new
- * presenter and loads with SearchTypeEnum.NEW each time the screen comes to the front. The only
+ * mDataManager, reads the optional "refreshOnResume" extra and sets the back button's listener.
+ * onResume does the data work: it builds a new presenter and loads with SearchTypeEnum.NEW the
+ * first time the screen comes to the front, and again on every later return unless the starting
+ * Intent set "refreshOnResume" to false, in which case the loaded list is kept as it is. The only
  * click the activity handles is the back button, which finishes the activity.
  */
 package com.velvotix.app.customer.user;
@@ -56,7 +58,16 @@
 
     @Inject DataManager mDataManager;
 
+    /** Intent key for the MySaveFish whose details are listed. */
+    public static final String EXTRA_DETAIL_FISH = "detailFish";
+    /**
+     * Optional Intent key. When false, the list is loaded once and kept when the user comes back
+     * to this screen; when absent or true, it is rebuilt and reloaded on every resume.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
     private DetailFishPresenter detailFishPresenter;
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
         // Injection in onCreate always happens before onResume, so mDataManager is already set
         // when initData builds the presenter.
         ComponentHolder.getAppComponent().inject(this);
+        // The Intent does not change between resumes, so the option is read once here.
+        mRefreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
 
         setListener();
     }
@@ -74,18 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        // The first resume always loads. Later resumes reload only when the caller did not turn
+        // refreshing off, so a list the user has scrolled through stays put on return.
+        if (detailFishPresenter == null || mRefreshOnResume) {
+            initData();
+        }
     }
 
     private void initData() {
         mTextTitle.setText("存鱼明细");
         mSaveContent.setVisibility(View.GONE);
         //获取上一个页面传递过来的键值对
-        MySaveFish detailFish = (MySaveFish) getIntent().getSerializableExtra("detailFish");
+        MySaveFish detailFish = (MySaveFish) getIntent().getSerializableExtra(EXTRA_DETAIL_FISH);
         int siteId = detailFish.getSiteId();
         long userId = detailFish.getUserId();
-        // A new presenter replaces the previous one on every resume, so the list setup and the
-        // first-page load run again each time.
+        // Each call replaces the previous presenter, so the list setup and the first-page load run
+        // again. onResume calls this on every resume only while mRefreshOnResume is true.
         detailFishPresenter = new DetailFishPresenter(this,mMySaveFishListListView,mMySaveFishListPtrFramelayout,mDataManager,siteId,userId);
         detailFishPresenter.initView();
         detailFishPresenter.addItemInContainer(SearchTypeEnum.NEW);
